The block items for the two fake blocks give no sign of themselves while they are being built. If a fake block is not available when the item register runs its supplier, the failure is an exception from the block lookup that does not say which block item was being built. Nothing records a successful build either. Maintainers want a logged error naming the item and its block, without changing which exception is thrown. They also want a debug trace of each block item as it is created.

Each block item is registered through the private `block` helper. It takes the item name from `block.getId().m_135815_()` and registers a supplier that calls `block.get()` and wraps the result in a `BlockItem`. The comment above the helper already explains why `block.get()` sits inside the supplier: the block only exists once the block register has been processed. That ordering is exactly what can go wrong. If the items register runs its suppliers before the fake blocks exist, for example because the block register was hooked up later or not at all, `block.get()` throws. The exception comes from the block's registry object, so it is about the block and not about the item being built. Nothing in the log ties it to the items register. Nothing is logged in the normal case either, so there is no way to confirm that `FAKE_BEDROCK` and `FAKE_DIAMOND_BLOCK` were built.

The fix stays inside `block`. I compute the name once, outside the supplier. The supplier then becomes a block lambda that resolves the block in a try. On a `RuntimeException` it logs an error that names the item and the block id, passes the exception along so the stack trace is kept, and rethrows the same exception. Callers and Forge see exactly what they see today; only the log gains context. On success it logs at debug level and builds the `BlockItem` as before. The registered name stays `m_135815_()` of the block id, so `FAKE_BEDROCK` and `FAKE_DIAMOND_BLOCK` keep their ids.

I thought about giving the spawn eggs the same treatment through a helper of their own. Their suppliers only pass the entity's registry object into `ForgeSpawnEggItem` and never resolve it at construction time, as the field comment notes. So there is no lookup there that can fail early. Rewriting ten registration lines for that would be churn. I also rejected throwing a new, more descriptive exception type, because that would change what callers and Forge's error handling receive.

For logging I use Log4j's `LogManager` with a class-scoped logger. The main mod class probably keeps a Log4j logger already, and Log4j is on the game's runtime classpath. This needs two imports and one static field next to `REGISTRY`. The field is declared before the block-item fields, but that does not matter much, because the logger is only used inside the suppliers, which run long after class initialisation. The error call uses two placeholders with the throwable as the trailing argument, which Log4j treats as the exception to print.

Take `FAKE_BEDROCK` when its block has not been registered. Today its supplier throws from `block.get()`, and the log holds only that exception. With the new lines the log first gets an error naming block item `fake_bedrock` and block `herobrinesomen:fake_bedrock`, and then the same exception goes on up. In the normal run, where blocks are processed first, the supplier returns the same `BlockItem` as today. At debug level it also records that `fake_bedrock` was created for `herobrinesomen:fake_bedrock`.

A test should check that the existing loading test still finds both fake block items in the building-blocks tab. A second test should make the block lookup fail and check that the original exception type still comes out of the supplier unchanged.

@@ -14,12 +14,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class HerobrinesomenModItems {
 	/**
 	 * The namespace string puts every item id below under herobrinesomen, the same namespace the
 	 * other registers use.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "herobrinesomen");
+	/**
+	 * Used by the block item suppliers to report which item was being built when its block
+	 * could not be resolved, and to trace block item creation at debug level.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(HerobrinesomenModItems.class);
 	/**
 	 * The entity's registry object itself, not its value, is handed to the spawn egg, so the
 	 * entity type is resolved lazily and may be registered after the items. The two ints are the
@@ -44,9 +52,21 @@
 	/**
 	 * Registers a BlockItem under a name taken from the block's registry id, so the item and block
 	 * share an id. block.get() stays inside the supplier because the block only exists once the
-	 * block register has been processed.
+	 * block register has been processed. If the block cannot be resolved, the failure is logged
+	 * with the item and block names and the original exception is rethrown unchanged.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			Block value;
+			try {
+				value = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Cannot create block item {}: block {} is not available yet", name, block.getId(), e);
+				throw e;
+			}
+			LOGGER.debug("Creating block item {} for block {}", name, block.getId());
+			return new BlockItem(value, new Item.Properties());
+		});
 	}
 }
